The birthday comment test proves less than it promises. It only asks whether each expected text turns up somewhere under the birthday, so a comment shown twice, or a stray extra one, goes unnoticed. On the birthday itself the server side is only counted, not read. Nobody writes a comment on a birthday that has been left and opened again, although people come back to add a second one. Please make the test fail on doubled or extra comments, compare the actual texts held on the birthday, and cover commenting after coming back.

The present check on the screen is a question of presence. `commentsShow` waits until `comment(birthday, ...)` finds a row for each of the two fixed texts, scrolls to the container and waits until those two rows are laid out. `comment` walks the children of `conComments` and returns the first row whose text contains the wanted one. Nothing ever asks how many rows there are.

That leaves out the mistake a comment list is most prone to. A screen that puts a row in place as soon as the button is tapped, and then draws the server's answer as well, ends up with the same comment twice. Take three rows: the greeting, "See you tonight" and "See you tonight" again. Under the present lines the first lookup finds row one, the second finds row two, both are non-null, and the wait succeeds. The third row is never looked at.

With the new condition the same screen gives `rows(birthday).size()` equal to 3 while `texts.length` is 2, so the wait cannot succeed and the test fails with a message that lists the expected texts. With exactly two rows, each found by its own text, the condition holds as before. Because neither text contains the other, two rows and two successful lookups mean that each comment is there once and nothing else is.

The server side has a similar gap. The store is already compared by text, but the comments of the event fetched through `held` are only checked with `assertEquals(2, ... .size())`. The store tells me which comments exist; the event tells me which belong to this birthday. A birthday holding one right comment and one wrong entry still has size 2. Comparing the sorted texts closes that, and it also gives a useful failure, since the two lists are printed instead of two numbers. I put the mapping and sorting into `textsOf`, so that the store and the event are read in the same way.

I keep the sorting. The store comparison sorts already, and I have no ground in these lines for saying whether the screen or the server puts the newest comment first or last. Pinning an order would turn a guess into a requirement. What the test promises is that the comments stay, and a sorted list expresses that without claiming more.

The other gap is in the course of events. Today everything is written during the first visit; the second visit only reads. A birthday opened again is a fresh screen that has to load existing comments and still accept a new one, and that combination is where a list can be replaced by the new comment alone, or doubled. So I want a separate case: write "Have a nice day", leave, open again, write "See you tonight", and expect both on the screen and on the server.

I make it a test of its own instead of lengthening the existing one. The existing one already carries the empty comment, two comments and the love, and a failure in a third stage would be harder to place. The price is a second start of the app. Both tests build their own `AppDriver` and stop it in `finally`, so they should be independent; whether anything static survives between them still has to be checked by running them together.

Timing needs care. A row under the birthday may appear before the server has the comment, so leaving at once could open the second visit too early. The new case therefore waits until the store holds one comment before going back. After the second comment it waits until the event itself holds at least two, and only then compares the texts. The wait is deliberately "at least", so that a surplus comment ends in the comparison with its readable lists and not in a plain timeout.

Asking the event and not just the store for that second wait matters too. The existing test has the love in between, which gives the server time to attach the comments; the new case has nothing of that kind. A comment could probably be in the store a moment before the birthday refers to it, and waiting on the event avoids a test that fails now and then for no good reason. By then the first comment has shown on the reopened birthday, so the event's comments should be there to be asked.

The new case ends by leaving and opening the birthday once more, and expects the same two rows. This is what separates a comment that was merely put on the open screen from one that comes back with the birthday. For the first visit's comments the existing test already does this; the comment written on the second visit deserves the same proof.

For this the fixed helpers have to become usable with other texts. `commentsShow` takes the expected texts, and `rows` collects every text view of a comment, which lets `comment` become a plain search over that list. It still skips children without `txtCommentText`, as the null check does now. Typing, tapping and waiting move into `write`, and going back plus opening again into `openAgain`, since both are now needed in several places. The love count check on the reopened birthday stays as it is, and so does the first test's wait for the love on the server. The class comment gains a sentence for the new case.

Two assumptions should be confirmed by a run. The row count relies on `conComments` holding no other child with a `txtCommentText`, such as a placeholder; if there is one, the count would have to leave it out for a stated reason, not be loosened. And `textsOf` relies on `getComments()` being a collection of `IComment`, which its `size()` and its purpose suggest. What the tests should pin down after this is simple: exactly the comments written, each once, on the screen and on the birthday the server gives, on whichever visit they are written.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +32,8 @@
 /**
  * Comments on a birthday: on the birthday of a contact, opened from the dashboard's card, an empty comment
  * is not sent, two comments and a "love it" reach the server, and they show under the birthday, again when it is opened
- * once more.
+ * once more. A comment written on the birthday opened again joins the one before it. Each comment shows once, and no
+ * other does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayCommentTest {
@@ -44,26 +48,45 @@
 
 			app.type(R.id.edtAddComment, "");
 			app.click(R.id.btnAddComment);
-			for (String text : new String[] { "Happy birthday Paul!", "See you tonight" }) {
-				app.type(R.id.edtAddComment, text);
-				app.click(R.id.btnAddComment);
-				app.waitUntil(() -> comment(birthday, text) != null, "the comment under the birthday: " + text);
-			}
-			commentsShow(app, birthday);
+			write(app, birthday, "Happy birthday Paul!");
+			write(app, birthday, "See you tonight");
+			commentsShow(app, birthday, "Happy birthday Paul!", "See you tonight");
 			// the empty one, sent first if at all, would be there before them
 			app.waitUntil(() -> app.server.getStore().objectsOf(IComment.class).size() >= 2, "the comments on the server");
 			assertEquals(Arrays.asList("Happy birthday Paul!", "See you tonight"),
-					app.server.getStore().objectsOf(IComment.class).stream().map(IComment::getText).sorted().collect(Collectors.toList()));
+					textsOf(app.server.getStore().objectsOf(IComment.class)));
 			app.click(R.id.btnBestMoment);
 			app.waitUntil(() -> held(paul.getResult().getMetaId()).getMoodMap().values().stream().anyMatch(s -> s.contains(MoodEnum.STAR)), "the love on the server");
-			assertEquals(2, held(paul.getResult().getMetaId()).getComments().size());
+			assertEquals(Arrays.asList("Happy birthday Paul!", "See you tonight"),
+					textsOf(held(paul.getResult().getMetaId()).getComments()));
 
-			birthday.onBackPressed();
-			app.shown = dashboard;
-			BirthdayDetailActivity again = open(app, dashboard);
-			commentsShow(app, again);
+			BirthdayDetailActivity again = openAgain(app, dashboard, birthday);
+			commentsShow(app, again, "Happy birthday Paul!", "See you tonight");
 			TextView loves = again.findViewById(R.id.txtBestMomentCount);
 			app.waitUntil(() -> AppDriver.laidOut(loves) && "1".contentEquals(loves.getText()), "the love on the birthday opened again");
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aCommentOnABirthdayOpenedAgainJoinsTheOneBefore() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			FutureResult<IContact> contact = BirthdayTest.bornToday(app, "Paul");
+			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
+			BirthdayDetailActivity birthday = open(app, dashboard);
+			write(app, birthday, "Have a nice day");
+			app.waitUntil(() -> app.server.getStore().objectsOf(IComment.class).size() >= 1, "the first comment on the server");
+
+			BirthdayDetailActivity again = openAgain(app, dashboard, birthday);
+			commentsShow(app, again, "Have a nice day");
+			write(app, again, "See you tonight");
+			commentsShow(app, again, "Have a nice day", "See you tonight");
+			app.waitUntil(() -> held(contact.getResult().getMetaId()).getComments().size() >= 2, "both comments on the server's birthday");
+			assertEquals(Arrays.asList("Have a nice day", "See you tonight"), textsOf(held(contact.getResult().getMetaId()).getComments()));
+
+			commentsShow(app, openAgain(app, dashboard, again), "Have a nice day", "See you tonight");
 		} finally {
 			app.stop();
 		}
@@ -81,6 +104,11 @@
 		return birthday.getResult();
 	}
 
+	/** The texts of these comments, sorted. */
+	private static List<String> textsOf(Collection<? extends IComment> comments) {
+		return comments.stream().map(IComment::getText).sorted().collect(Collectors.toList());
+	}
+
 	/** Opens the birthday from the dashboard's card. */
 	private static BirthdayDetailActivity open(AppDriver app, DashboardActivity dashboard) throws Exception {
 		app.waitUntil(() -> "Paul Blanc".contentEquals(((TextView) dashboard.findViewById(R.id.textTitle)).getText()), "the birthday card");
@@ -90,24 +118,50 @@
 		return birthday;
 	}
 
-	/** Waits until both comments are under the birthday, then scrolls to them and waits until they are laid out. */
-	private static void commentsShow(AppDriver app, BirthdayDetailActivity birthday) throws Exception {
-		app.waitUntil(() -> comment(birthday, "Happy birthday Paul!") != null && comment(birthday, "See you tonight") != null, "the comments under the birthday");
+	/** Leaves the birthday and opens it again from the dashboard's card. */
+	private static BirthdayDetailActivity openAgain(AppDriver app, DashboardActivity dashboard, BirthdayDetailActivity birthday) throws Exception {
+		birthday.onBackPressed();
+		app.shown = dashboard;
+		return open(app, dashboard);
+	}
+
+	/** Writes a comment on the birthday and waits until it is under it. */
+	private static void write(AppDriver app, BirthdayDetailActivity birthday, String text) throws Exception {
+		app.type(R.id.edtAddComment, text);
+		app.click(R.id.btnAddComment);
+		app.waitUntil(() -> comment(birthday, text) != null, "the comment under the birthday: " + text);
+	}
+
+	/** Waits until these comments and no others are under the birthday, then scrolls to them and waits until they are laid out. */
+	private static void commentsShow(AppDriver app, BirthdayDetailActivity birthday, String... texts) throws Exception {
+		app.waitUntil(() -> rows(birthday).size() == texts.length && Arrays.stream(texts).allMatch(text -> comment(birthday, text) != null),
+				"only these comments under the birthday: " + Arrays.toString(texts));
 		View comments = birthday.findViewById(R.id.conComments);
 		comments.requestRectangleOnScreen(new Rect(0, 0, comments.getWidth(), comments.getHeight()), true);
-		app.waitUntil(() -> AppDriver.laidOut(comment(birthday, "Happy birthday Paul!")) && AppDriver.laidOut(comment(birthday, "See you tonight")),
+		app.waitUntil(() -> Arrays.stream(texts).allMatch(text -> AppDriver.laidOut(comment(birthday, text))),
 				"the comments laid out under the birthday");
 	}
 
 	/** The text of the comment under the birthday that holds this text, or null. */
 	private static View comment(BirthdayDetailActivity birthday, String text) {
-		ViewGroup comments = birthday.findViewById(R.id.conComments);
-		for (int i = 0; i < comments.getChildCount(); i++) {
-			TextView row = comments.getChildAt(i).findViewById(R.id.txtCommentText);
-			if (row != null && row.getText().toString().contains(text)) {
+		for (TextView row : rows(birthday)) {
+			if (row.getText().toString().contains(text)) {
 				return row;
 			}
 		}
 		return null;
 	}
+
+	/** The texts of all comments under the birthday. */
+	private static List<TextView> rows(BirthdayDetailActivity birthday) {
+		ViewGroup comments = birthday.findViewById(R.id.conComments);
+		List<TextView> rows = new ArrayList<>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			TextView row = comments.getChildAt(i).findViewById(R.id.txtCommentText);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
